The story header without a menu can only be produced in one fixed form: background styling taken from the story, wrapped in the message flyout, with the render context set to NEWSFEED. A surface other than news feed that wants this header has to accept all three, so its flyout claims to be news feed, or it has to assemble the pieces itself. Let such a surface obtain the header with its own background, its own render context, or no flyout at all, each chosen independently. Existing entry points must keep producing exactly the header they produce today.

The part has two public ways to create its component, createComponentForEnvironment and createComponent. Both cast their arguments and hand them to the private createHeaderComponent, which takes only the component context, the story props and the environment. Nothing in that signature lets anyone say how the header should look or where it is shown, so every decision beyond the story itself is made inside the method.

Three decisions are fixed there. The background styling always comes from storyHeaderUtil.getStylingData(feedProps). The styled header always goes into the message flyout component. That flyout always gets StoryRenderContext.NEWSFEED. The fourth fixed value, hideMenu(true), is different: it is the reason this part exists, so I leave it out of the discussion and out of anyone's control.

The render context is the clearest gap. The type is StoryRenderContext, in an analytics package, and it probably exists because stories are shown in more than one place. A header built here for any other place still carries NEWSFEED, which is wrong information and not just a matter of looks. The background and the flyout are milder versions of the same thing: a host with its own card background gets the one derived from the story, and a host that already puts a flyout around the whole story would probably end up with a second one.

The obvious small fix is to add parameters to createHeaderComponent and make it public. I don't like where that leads. With three optional choices the call would carry six arguments, one of them a bare boolean and another frequently null, and each further choice would break or overload the method. The header and the flyout in this method are already assembled through chained setters ending in build(), so a small builder reads the same way as the code around it and lets a caller mention only what differs.

Another option is a second part definition per surface. That would copy the header assembly in order to change one or two values, and the copies would drift. A subclass hook has a similar cost, and it ties the choice to a type when it really belongs to a single use of the header. A builder obtained from the existing part keeps one assembly path and reuses the four collaborators the part already holds.

So I add a public newHeader method that takes the same three arguments the private method takes now and returns a HeaderBuilder. The builder is an inner class, not a static one, because building needs the part's collaborators and its environment type E. It offers stylingData, renderContext and showMessageFlyout, and build() produces the component. The two existing entry points become newHeader(...).build() with nothing set, which means there is no separate default path that could diverge from the configurable one.

The defaults have to reproduce today's values exactly. The render context starts as DEFAULT_RENDER_CONTEXT, which is NEWSFEED. The flyout starts as shown. The styling starts as null, meaning that it is derived from the story at build time. I want it derived lazily because a caller who supplies a background has no use for the derived one, and because it keeps the present order: the header component is built first, then the styling is computed, then the wrapper is applied.

The assembly itself splits into two private methods along the line where the choice falls. createStyledHeader builds the menu-less header and wraps it with a background, and addMessageFlyout puts content inside the flyout with a given render context. With the flyout turned off, build() returns what createStyledHeader gives and never touches the flyout component. One boolean decides between the two results, and the header and background steps are shared by both.

Take a story S in an environment P, going through createComponent. Under the present lines the result is a flyout with NEWSFEED whose content is the header for S, menu hidden, wrapped with the styling derived from S and the position information of P. Under the new lines the builder holds a null styling, NEWSFEED and a true flyout flag, so createStyledHeader derives the same styling and addMessageFlyout receives the same context. The result has the same nesting and the same values.

Now take the same S and P on a surface with its own background B and a render context R other than NEWSFEED. At present there is no call that yields this; the closest is the result above, with the derived background and NEWSFEED. With the builder, setting stylingData to B and renderContext to R gives a flyout with R around a header wrapped with B, and getStylingData is not called. Setting only showMessageFlyout(false) gives the header wrapped with the derived styling, and the flyout component is not created.

Some combinations need a stated meaning. Passing null to stylingData is the same as not calling it, so a host may forward an optional background without branching. A render context set together with a disabled flyout has no effect, since only the flyout receives it; I say so in the comment on the setter and do not throw, because the combination is harmless. Calling build() twice on one builder simply assembles two components from the same settings, as the builder's state is only read there.

The environment deserves care. The part's bound on E lists many interfaces, but the cast to E in the entry points is unchecked and only HasContext is tested. The real tests happen where the environment is narrowed to HasFeedListType and HasPositionInformation, and those casts move unchanged into createStyledHeader. An environment lacking one of them still fails with a ClassCastException during assembly, which now means inside build(). A caller holding the part as a raw type gets no more help from the compiler than that, so the comment on newHeader asks for an environment that meets the class bound.

There is one thing the new method deliberately does not do. isNeeded defers to DefaultHeaderPartDefinition.shouldDisplayHeader, and newHeader does not consult it. createHeaderComponent does not consult it now either, and a surface that places the header itself may have its own rule for when a header belongs there. I note this in the method comment so that nobody assumes the check is built in. The file comment and the class comment both name createHeaderComponent, which goes away, so they have to describe the new arrangement.

Tests should pin the defaults first: with the collaborators mocked, both old entry points must hand NEWSFEED and the derived styling onward and return the flyout. After that, one case for each choice made alone is enough to show independence: a supplied background reaches the wrapper and getStylingData is never called, a supplied render context reaches the flyout while the styling is still derived, and a disabled flyout returns the wrapped header. A last case should confirm that hideMenu(true) is set in every one of these, since that is the promise the part makes.

@@ -1,11 +1,12 @@
 /*
  * Feed part that renders a story header with its menu hidden, built from components. isNeeded
  * defers to DefaultHeaderPartDefinition.shouldDisplayHeader. Both create entry points cast their
- * arguments and call createHeaderComponent. That method builds the default header with hideMenu
- * set, wraps it with the background styling that StoryHeaderUtil derives from the props, and puts
- * the result inside a message flyout component with the NEWSFEED render context. The part reports
- * the same view type as DefaultHeaderComponentPartDefinition, and getInstance keeps one instance
- * per context scope.
+ * arguments and build an unchanged HeaderBuilder. That gives the default header with hideMenu set,
+ * wrapped with the background styling that StoryHeaderUtil derives from the props, inside a message
+ * flyout component with the NEWSFEED render context. Other surfaces can call newHeader and choose
+ * their own background and render context, or leave the flyout out. The part reports the same view
+ * type as DefaultHeaderComponentPartDefinition, and getInstance keeps one instance per context
+ * scope.
  */
 package com.facebook.feed.rows.sections.header.components;
 
@@ -45,7 +46,7 @@
 import javax.inject.Inject;
 
 /**
- * The bound lists every interface the environment must implement. Casts in createHeaderComponent
+ * The bound lists every interface the environment must implement. Casts in createStyledHeader
  * narrow to single ones of these.
  */
 @ContextScoped
@@ -58,6 +59,10 @@
      * Serves both as the lock object and as the key into a context's property bag.
      */
     private static final Object sInstanceKey = new Object();
+    /**
+     * Render context of the flyout when a HeaderBuilder is not given another one.
+     */
+    private static final StoryRenderContext DEFAULT_RENDER_CONTEXT = StoryRenderContext.NEWSFEED;
     private final DefaultHeaderComponent<E> defaultHeaderComponent;
     private final StoryHeaderUtil storyHeaderUtil;
     private final FeedBackgroundStylerComponentWrapper feedBackgroundStylerComponentWrapper;
@@ -75,7 +80,7 @@
     @Override
     public final Component createComponentForEnvironment(ComponentContext componentContext, Object obj, AnyEnvironment anyEnvironment) {
         // The cast to E is unchecked, so only HasContext is actually checked at this point.
-        return createHeaderComponent(componentContext, (FeedProps) obj, (E) (HasContext) anyEnvironment);
+        return newHeader(componentContext, (FeedProps) obj, (E) (HasContext) anyEnvironment).build();
     }
 
     @Override
@@ -89,7 +94,16 @@
     public final Component createComponent(ComponentContext componentContext, Object obj, HasContext hasContext) {
         // Same path as createComponentForEnvironment, with the environment already typed as
         // HasContext.
-        return createHeaderComponent(componentContext, (FeedProps) obj, (E) hasContext);
+        return newHeader(componentContext, (FeedProps) obj, (E) hasContext).build();
+    }
+
+    /**
+     * Starts a header without a menu for a surface that places it itself. Built unchanged, it is
+     * the header this part shows. The environment must meet the bound of this class. isNeeded is
+     * not consulted here.
+     */
+    public final HeaderBuilder newHeader(ComponentContext componentContext, FeedProps<GraphQLStory> feedProps, E environment) {
+        return new HeaderBuilder(componentContext, feedProps, environment);
     }
 
     public static HeaderNoMenuComponentPartDefinition getInstance(InjectorLike injectorLike) {
@@ -154,16 +168,68 @@
         return DefaultHeaderComponentPartDefinition.VIEW_TYPE;
     }
 
-    private Component<?> createHeaderComponent(ComponentContext componentContext, FeedProps<GraphQLStory> feedProps, E e) {
+    private Component createStyledHeader(ComponentContext componentContext, FeedProps<GraphQLStory> feedProps, E e, BackgroundPartDefinition$StylingData customStylingData) {
         // hideMenu(true) hides the header's menu. Only the HasFeedListType view of the environment
         // is passed to the header.
         Component<DefaultHeaderComponent> headerComponent = this.defaultHeaderComponent.create(componentContext).feedProps(feedProps).environment((HasFeedListType) e).hideMenu(true).build();
-        // Background styling data is derived from the story props alone.
-        BackgroundPartDefinition$StylingData stylingData = this.storyHeaderUtil.getStylingData(feedProps);
+        // Without custom styling data, it is derived from the story props alone.
+        BackgroundPartDefinition$StylingData stylingData = customStylingData != null ? customStylingData : this.storyHeaderUtil.getStylingData(feedProps);
         // The wrapper uses the environment's position information together with the styling data.
-        Component styledComponent = this.feedBackgroundStylerComponentWrapper.wrap(componentContext, (HasPositionInformation) e, stylingData, headerComponent);
-        // The flyout component is the outermost component, with the styled header as its content,
-        // so it is what the part returns.
-        return this.feedStoryMessageFlyoutComponent.create(componentContext).feedProps(feedProps).renderContext(StoryRenderContext.NEWSFEED).content(styledComponent).build();
+        return this.feedBackgroundStylerComponentWrapper.wrap(componentContext, (HasPositionInformation) e, stylingData, headerComponent);
+    }
+
+    private Component<?> addMessageFlyout(ComponentContext componentContext, FeedProps<GraphQLStory> feedProps, StoryRenderContext renderContext, Component content) {
+        return this.feedStoryMessageFlyoutComponent.create(componentContext).feedProps(feedProps).renderContext(renderContext).content(content).build();
+    }
+
+    /**
+     * Collects the choices a surface can make about the header. The menu is hidden in every case.
+     */
+    public final class HeaderBuilder {
+        private final ComponentContext componentContext;
+        private final FeedProps<GraphQLStory> feedProps;
+        private final E environment;
+        private BackgroundPartDefinition$StylingData stylingData;
+        private StoryRenderContext renderContext = DEFAULT_RENDER_CONTEXT;
+        private boolean showMessageFlyout = true;
+
+        private HeaderBuilder(ComponentContext componentContext, FeedProps<GraphQLStory> feedProps, E environment) {
+            this.componentContext = componentContext;
+            this.feedProps = feedProps;
+            this.environment = environment;
+        }
+
+        /**
+         * Sets the background of the header. Null means the one derived from the story.
+         */
+        public HeaderBuilder stylingData(BackgroundPartDefinition$StylingData stylingData) {
+            this.stylingData = stylingData;
+            return this;
+        }
+
+        /**
+         * Sets the render context given to the flyout. It has no effect when the flyout is off.
+         */
+        public HeaderBuilder renderContext(StoryRenderContext renderContext) {
+            this.renderContext = renderContext;
+            return this;
+        }
+
+        /**
+         * Pass false when the surface needs no message flyout around the header.
+         */
+        public HeaderBuilder showMessageFlyout(boolean showMessageFlyout) {
+            this.showMessageFlyout = showMessageFlyout;
+            return this;
+        }
+
+        public Component<?> build() {
+            Component styledComponent = createStyledHeader(this.componentContext, this.feedProps, this.environment, this.stylingData);
+            if (!this.showMessageFlyout) {
+                return styledComponent;
+            }
+            // The flyout is the outermost component, with the styled header as its content.
+            return addMessageFlyout(this.componentContext, this.feedProps, this.renderContext, styledComponent);
+        }
     }
 }
